On Android 8.0 and above, if the channel name resource cannot be resolved, the notification channel is never registered, so the update notification and its progress never appear. A missing display name should not cost the user the notification: the channel should still be registered, under the application's own label.

The channel name is read with context.getString(channelNameResId) immediately before the NotificationChannel is constructed. When the id does not resolve, getString throws Resources.NotFoundException, so the constructor call is never reached. The method's own comment says failures are only logged and the builder is still created, which makes this hard to notice: construction looks successful, yet the builder is tied to a channel id that may not exist. From API 26 the system drops notifications posted on an unregistered channel, so NotificationMgr can keep calling notify with a built notification and nothing appears.

The name is only a label in the system settings, while the channel id is what delivery depends on. I therefore want to recover from this one failure where the name is read and let registration carry on. Making the constructor throw would turn a cosmetic mistake into a crash for callers that construct fine today. A hard-coded string would be untranslated and say little to the user. The application label is always obtainable through getApplicationInfo().loadLabel, and it is something the user recognises. It is a CharSequence, which NotificationChannel accepts, so the local variable's type widens to match.

I catch only Resources.NotFoundException, so other failures keep the log-only treatment, and the comment has to say so. A warning still records the bad id, because the fallback should not hide the mistake from a developer. If a later release supplies a valid resource, registering the same channel id again updates the displayed name, so the fallback does not stick.

With channelNameResId 0, the present lines throw at getString and no channel is created; the new lines yield the application label and go on to build the channel. With an id that resolves to "Updates", both give a channel named "Updates". A test on API 26 should pin down both cases, checking that the channel exists under the requested id and which name it carries.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Failures here are only logged, so construction continues and the builder is still created
-     * even if registering the channel failed.
+     * Falls back to the application label when the resource cannot be resolved, because the system
+     * drops every notification posted on a channel that was never registered.
+     */
+    private CharSequence resolveChannelName(Context context, @StringRes int channelNameResId) {
+        try {
+            return context.getString(channelNameResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "channel name not found, using application label: " + e.getMessage());
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+    }
+
+    /**
+     * A missing channel name is replaced by the application label. Any other failure here is only
+     * logged, so construction continues and the builder is still created even if registering the
+     * channel failed.
      */
     private void createNotificationChannel(Context context, String channelId, @StringRes int channelNameResId) {
         try {
             if(channelId != null && context != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channel_name = context.getString(channelNameResId);
+                    CharSequence channel_name = resolveChannelName(context, channelNameResId);
                     // Default importance, with lights, sound and vibration switched off, so
                     // notifications on this channel appear without alerting the user.
                     NotificationChannel channel = new NotificationChannel(channelId, channel_name, NotificationManager.IMPORTANCE_DEFAULT);
